The black promo section has two tappable areas, the header row and the card, but a screen can hand it only one action. Both taps therefore look the same to the caller, which cannot send the header to a general page and the card to the offer, or count them separately. A screen should be able to give each area its own action. It should also be able to show the header as a plain title, with no tap response and no arrow, when the header has nowhere to lead. Screens that pass a single action must keep compiling and behaving as they do today.

`AnonBlackSection` takes a `MePageSection` and a single `onLinkClick: () -> Unit`. The header row attaches it with `.clickable(onClick = onLinkClick)`, and the card calls the same function through `.clickable {onLinkClick.invoke()}`. The lambda has no arguments, so by the time it runs, the information about which area was tapped is gone. Nothing a caller writes inside that lambda can recover it.

That matters because the two areas are different things visually. The header is a section title with an arrow beside it, and the card is one concrete offer with its own arrow. It is natural for a screen to want the title to open something broad and the card to open that offer, or simply to record the two taps under different names. The composable already has two separate click modifiers, so only the signature forces them together.

There is a second gap in the header. Its arrow image is drawn unconditionally and the row is always clickable, so the header always promises navigation. Once the two actions are separate, a screen may well have a destination for the card and none for the title. Passing an empty lambda would be a poor answer, because the row would still ripple, still be announced as clickable and still show an arrow that leads nowhere.

The obvious way in is a further parameter on the existing function, but that is awkward for existing calls. The preview passes the action positionally as the second argument, while other screens may well use trailing lambda syntax. A parameter after `onLinkClick` would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A parameter before it would break the positional form. A default value fixes neither, so I keep the two-parameter function exactly as it is and add an overload with three parameters.

I also consider a single callback that receives a value saying which area was tapped. As an overload next to `() -> Unit` it has a problem, since a bare `{}` can be read as either function type and the call may become ambiguous. It also gives no direct way to say that the header has no action. Two callbacks, `onHeaderClick` and `onCardClick`, avoid both issues, and the different number of arguments keeps overload resolution simple. The old function then only passes `onLinkClick` to both.

I make `onHeaderClick` nullable and leave `onCardClick` required. The card is the promo itself, so a card without an action would defeat the purpose of the section, whereas a title without an action is an ordinary heading. I give neither parameter a default in the new overload, so a screen that picks it has to state what the header does, and a forgotten header action cannot silently turn into a plain title.

For the null case I prefer leaving the click modifier out over using `clickable` with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader would present the title as a disabled control, which is wrong for plain text. With `then`, the row gets either `Modifier.clickable(onClick = onHeaderClick)` or an empty `Modifier`. The clip stays ahead of it, so the ripple is still bounded by the 4dp shape when there is an action. The parameter is smart cast after the null check, so no extra invocation wrapper is needed.

Take a caller that passes a lambda adding "open" to a list. Under the present code, a tap on the header and then a tap on the card leave "open", "open". With the two-parameter function the result stays the same, because both new callbacks receive that same lambda. If the caller instead passes one lambda that adds "header" and another that adds "card", the same two taps give "header", "card", which cannot be expressed at present.

Now take a null header action with a card action that adds "card". A tap on the title adds nothing and shows no ripple, the arrow tagged `anon_black_section_arrow` is not composed, and a tap on the card adds "card". The title itself keeps its tag and its colour. The header row may become slightly shorter, since the 24dp arrow no longer sets a minimum height, though the title's line height probably dominates anyway. The 6dp spacer below the row still separates it from the card.

One Kotlin detail deserves care: the composable shares its name with the section class, and the preview already calls both in one expression. The forwarding call uses the parameter names `section`, `onHeaderClick` and `onCardClick`. The constructor takes fields such as `sectionTitle` and `blackImgUrl`, so it does not fit those arguments and the call resolves to the new composable. For a section of any other subtype, the type check still guards the body, so nothing is emitted and neither callback is wired.

Some comments have to follow the behaviour. The comment at the top of the file says that both tappable areas call the same `onLinkClick`, and it mentions one preview, so both statements need correcting. The comment above the type check names `onLinkClick`, which is no longer a parameter of the function that holds the check. I also want a second preview for the plain header, because that is the only new visual state. Its sample data can use neutral texts and an empty `blackImgUrl`, since the header is what it is there to show.

A Compose UI test should pin three things through the existing tags. With one action, taps on the title and on `anon_black_section_card` each call it once. With two actions, each tap calls only its own. With a null header action, `anon_black_section_arrow` does not exist, no click action is present on the title or its row, and the card still responds. A test that looks for the arrow remains valid for every caller that supplies a header action, including all callers of the two-parameter function.

@@ -1,10 +1,11 @@
 /*
  * Renders a promo section on the profile page, but only when the given MePageSection is the
  * AnonBlackSection subtype. It draws a tappable header row (title plus arrow) above a tappable
- * card holding a remote image, a title, a subtitle and a second arrow. Both tappable areas call
- * the same onLinkClick callback. Text colours are parsed from hex strings on the section, with
- * fixed defaults when empty. Each element carries a test tag exposed as a resource id, and a
- * preview composable feeds it sample data.
+ * card holding a remote image, a title, a subtitle and a second arrow. Both areas can share one
+ * callback or have one each, and without a callback the header is a plain title with no arrow.
+ * Text colours are parsed from hex strings on the section, with fixed defaults when empty. Each
+ * element carries a test tag exposed as a resource id, and preview composables feed it sample
+ * data.
  */
 package ua.telviro.ui.profile.compose.views
 
@@ -40,10 +41,33 @@
 import ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections.AnonBlackSection
 import ua.telviro.ui.main.copmpose.NortazoTypography
 
+/**
+ * Renders the section with one action: the header row and the card both call [onLinkClick].
+ */
 @Composable
 fun AnonBlackSection(section: MePageSection, onLinkClick: () -> Unit) {
+    AnonBlackSection(
+        section = section,
+        onHeaderClick = onLinkClick,
+        onCardClick = onLinkClick
+    )
+}
+
+/**
+ * Renders the section with separate actions for the header row and the card.
+ *
+ * @param onHeaderClick called when the header row is tapped. With null the header is a plain
+ * title: it does not react to taps and shows no arrow.
+ * @param onCardClick called when the card is tapped.
+ */
+@Composable
+fun AnonBlackSection(
+    section: MePageSection,
+    onHeaderClick: (() -> Unit)?,
+    onCardClick: () -> Unit
+) {
     // The smart cast lets the body read the subtype's fields; for any other MePageSection the
-    // composable emits nothing and onLinkClick is never wired.
+    // composable emits nothing and neither callback is wired.
     if (section is AnonBlackSection) {
         Column(
             modifier = Modifier
@@ -64,7 +88,11 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onLinkClick),
+                    // Without an action the modifier is left out rather than disabled, so
+                    // accessibility services do not announce the title as a disabled control.
+                    .then(
+                        if (onHeaderClick != null) Modifier.clickable(onClick = onHeaderClick) else Modifier
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -81,15 +109,18 @@
                             testTagsAsResourceId = true
                         }.testTag("anon_black_section_title")
                 )
-                // The contentDescription is a fixed English string, not a string resource.
-                Image(
-                    painter = painterResource(id = R.drawable.black_arrow_right),
-                    contentDescription = "navigation arrow",
-                    modifier = Modifier.size(24.dp)
-                        .semantics(mergeDescendants = false) {
-                            testTagsAsResourceId = true
-                        }.testTag("anon_black_section_arrow")
-                )
+                // The arrow promises navigation, so it is drawn only when the header has an action.
+                if (onHeaderClick != null) {
+                    // The contentDescription is a fixed English string, not a string resource.
+                    Image(
+                        painter = painterResource(id = R.drawable.black_arrow_right),
+                        contentDescription = "navigation arrow",
+                        modifier = Modifier.size(24.dp)
+                            .semantics(mergeDescendants = false) {
+                                testTagsAsResourceId = true
+                            }.testTag("anon_black_section_arrow")
+                    )
+                }
             }
 
             // This is the vertical gap between the header row and the card.
@@ -100,7 +131,7 @@
             Card(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable {onLinkClick.invoke()}
+                    .clickable(onClick = onCardClick)
                     .semantics(mergeDescendants = false) {
                         testTagsAsResourceId = true
                     }.testTag("anon_black_section_card")
@@ -197,3 +228,22 @@
         {}
     )
 }
+
+/** Previews the plain header, where only the card has an action and an arrow. */
+@Preview
+@Composable
+private fun AnonBlackSectionPlainHeaderPreview() {
+    AnonBlackSection(
+        section = AnonBlackSection(
+            sectionTitle = "Section title",
+            sectionTitleColor = "#2B2B37",
+            blackImgUrl = "",
+            textTitle = "Card title",
+            textTitleColor = "#2B2B37",
+            textSubtitle = "Card subtitle",
+            textSubtitleColor = "#636366"
+        ),
+        onHeaderClick = null,
+        onCardClick = {}
+    )
+}
